The UI task that rebuilds the group list says the same things several times over. It has separate code for selecting a group normally and for the special -999 group, repeats the code that empties an adapter, and copies its fields into locals of the same name, one of which later changes meaning. A correction to one copy is easily missed in the other. Please simplify it so each of these steps is expressed once and a captured value keeps one meaning throughout. Selection, scrolling, loading and the empty panel must behave exactly as they do now, including which failures are swallowed.

The job of run is to show the group panel, submit the groups, select one, scroll to it and then load channels or fall back to an empty state. The steps are simple, but the body makes them look more involved than they are. The two selection paths are the clearest case. One handles channelId and the other handles -999, and both end up doing the same pair of things: telling the group adapter what is selected and storing the same id in selectedGroupId on the channel adapter.

The duplication matters because those two adapters have to agree. If someone later adds a step to the ordinary selection, the specialGroupSelected branch needs it too, and nothing in the code says so. The branch even uses a different local name, currentChannelAdapter instead of channelAdapter, which hides the fact that it is the same operation with another id. I want one private method, selectGroup, that takes the id and owns the whole pair.

The ordinary path has two special values that the method must respect. When channelId is -1 the selection goes through setSelectedPosition with the captured position, and when it is Long.MIN_VALUE the channel adapter's selectedGroupId is left alone. Neither rule gets in the way of the special group, because -999 is neither value: it takes the selectGroupById route and is then stored on the channel adapter. So the general form covers the special one without a flag or a second parameter.

Take channelId 42 with specialGroupSelected true and both adapters present. Today the group adapter gets selectGroupById(42), the channel adapter gets 42, then the group adapter gets selectGroupById(-999) and the channel adapter gets -999. With selectGroup(channelId) followed by selectGroup(-999L) the same four effects happen in the same order. With channelId -1, position 3 and the special flag off, the group adapter gets setSelectedPosition(3, true) and selectedGroupId becomes -1, both before and after.

It is tempting to go further and compute a single id first, choosing -999 when the flag is set and channelId otherwise, then select once. I decide against that. The first selection currently always runs, and whatever the adapter does in response to it also happens; I can't assume it is free of side effects. The exception handling differs as well: the ordinary selection lies outside the try, so a failure there escapes run, while a failure in the special step is swallowed. Two calls to one method, with only the second inside the try, keep that distinction.

The casts need the same care. Today the channel adapter is cast to ChannelNavAdapter before the Long.MIN_VALUE comparison, so an adapter of the wrong type fails even when nothing would be stored. I keep the cast ahead of the condition inside selectGroup. I also keep reading activity.groupAdapter and activity.channelAdapter afresh on each call, as the present code does, instead of passing adapters in. The non-null requirement on the group adapter is stated in the method's comment, since the surrounding groupAdapter check is what guarantees it.

The second awkwardness is the shadowing. run opens by copying activity, channelId, channels and position into locals named after the fields, and does it again before loading with group, database, startPosition and resetPosition. These copies add nothing: every later use can read the field directly, and none of the lines I touch assigns those fields. Removing the copies also lets the extracted method use the same names as run with the same meaning.

The position copy is worse than redundant, because it is reassigned. It starts as the value used for selection and then, when clearIfEmpty is set, turns into the scroll destination. With clearIfEmpty true, position 3 and five groups, the selection by position uses 3 while the scroll goes to 0. That difference is existing behaviour and has to survive, but a single name for both makes it easy to misread. A separate local, target, starts from position and is replaced only when clearIfEmpty is set, so position stays 3 throughout and target is 0.

The boundaries of the scroll stay as they are. With clearIfEmpty and no groups, target is -1 and nothing is posted; without clearIfEmpty, target is the position as given, so a given -1 also skips the post. The emptiness check still happens only when clearIfEmpty is set and only inside the groupListView condition. The ListPositionTask still gets the activity, the destination and 7, and still goes through post, so it runs later on the view's queue.

The empty state has the last repetition. The channel and detail adapters are each read into a local with a long fully qualified generic type, checked for null and given a null list. A small static clearList does that once, and importing ListAdapter and RecyclerView makes its signature readable. I keep the parameter type identical to the one those locals have today, so whatever assigns to them now should pass to the method just as well. The order is kept too: channel adapter, then loadedChannels.clear(), then detail adapter, then the optional move to index 0.

I leave the choice between loading by group object and loading by id as two branches. Folding them into a single call with a conditional expression for the id saves little, and it would mix the type returned by getId() with a primitive long, where a boxed value would be unboxed in a new place. Dropping the copied locals is enough there. Callers are unaffected: GroupLoadRunnable builds a ChannelListRefresher and hands it to runOnUiThread, and neither the constructor nor run changes its signature.

A test should pin the sequences, not just the final state. With recording adapters, it should check that an ordinary id followed by the special group yields both selections in order, that Long.MIN_VALUE leaves selectedGroupId untouched, and that a throw from the -999 selection still lets the scroll be posted. A case with clearIfEmpty, position 3 and five groups should see selection at 3 and a scroll to 0, and its counterpart with no groups should see no post. For the empty state, both adapters should receive null, and a missing one should be skipped quietly.

@@ -7,6 +7,9 @@
  * the empty panel.
  */
 package app.epg;
+
+import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
@@ -47,59 +50,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        VideoPlayerActivity_TV activity = this.activity;
         activity.showPanel(activity.groupPanel, false, 0);
         SelectableListAdapter groupAdapter = activity.groupAdapter;
-        long channelId = this.channelId;
         if (groupAdapter != null) {
-            ArrayList channels = this.channels;
             groupAdapter.submitList(channels);
-            int position = this.position;
-            // The group adapter is cast to GroupNavigatorAdapter, so it must be that type whenever
-            // it is non-null.
-            if (channelId != -1L) {
-                ((GroupNavigatorAdapter) activity.groupAdapter).selectGroupById(channelId);
-            } else {
-                ((GroupNavigatorAdapter) activity.groupAdapter).setSelectedPosition(position, true);
-            }
-            ChannelNavAdapter channelAdapter = (ChannelNavAdapter) activity.channelAdapter;
-            if (channelAdapter != null && channelId != Long.MIN_VALUE) {
-                channelAdapter.selectedGroupId = channelId;
-            }
+            selectGroup(channelId);
             // specialGroupSelected overrides the selection just made, moving both adapters to
             // group -999. Any exception in this step is swallowed so that the scroll and loading
             // below still run.
             try {
                 if (activity.specialGroupSelected) {
-                    ((GroupNavigatorAdapter) activity.groupAdapter).selectGroupById(-999L);
-                    ChannelNavAdapter currentChannelAdapter = (ChannelNavAdapter) activity.channelAdapter;
-                    if (currentChannelAdapter != null) {
-                        currentChannelAdapter.selectedGroupId = -999L;
-                    }
+                    selectGroup(-999L);
                 }
             } catch (Exception e) {
             }
             if (activity.groupListView != null) {
                 // For example, with clearIfEmpty set and five groups, the position becomes 0; with
                 // no groups it becomes -1 and the scroll is skipped.
-                if (this.clearIfEmpty) {
-                    if (channels.isEmpty()) {
-                        position = -1;
-                    } else {
-                        position = 0;
-                    }
+                int target = position;
+                if (clearIfEmpty) {
+                    target = channels.isEmpty() ? -1 : 0;
                 }
-                if (position != -1) {
+                if (target != -1) {
                     // Posting runs the scroll on a later pass of the view's message queue instead
                     // of inside this call.
-                    activity.groupListView.post(new ListPositionTask(activity, position, 7));
+                    activity.groupListView.post(new ListPositionTask(activity, target, 7));
                 }
             }
         }
-        GroupEntity group = this.group;
-        AppDatabase database = this.database;
-        long startPosition = this.startPosition;
-        boolean resetPosition = this.resetPosition;
         // A non-null group object takes precedence over channelId, and its getId() decides which
         // channels are loaded.
         if (group != null) {
@@ -111,15 +89,9 @@
             activity.showPanel(activity.emptyPanel, false, 1);
             activity.bindChannelInfo(0, null);
             activity.setChannelsVisible(false);
-            androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> channelListAdapter = activity.channelAdapter;
-            if (channelListAdapter != null) {
-                channelListAdapter.submitList(null);
-            }
+            clearList(activity.channelAdapter);
             activity.loadedChannels.clear();
-            androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> detailAdapter = activity.detailAdapter;
-            if (detailAdapter != null) {
-                detailAdapter.submitList(null);
-            }
+            clearList(activity.detailAdapter);
             // Only when resetPosition is true does the empty case also move the channel selection
             // back to index 0.
             if (resetPosition) {
@@ -128,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Selects groupId in the group adapter and records it on the channel adapter. The value -1
+     * selects by position instead, and Long.MIN_VALUE leaves the channel adapter unchanged. The
+     * group adapter must be a non-null GroupNavigatorAdapter.
+     */
+    private void selectGroup(long groupId) {
+        GroupNavigatorAdapter navigatorAdapter = (GroupNavigatorAdapter) activity.groupAdapter;
+        if (groupId != -1L) {
+            navigatorAdapter.selectGroupById(groupId);
+        } else {
+            navigatorAdapter.setSelectedPosition(position, true);
+        }
+        ChannelNavAdapter channelAdapter = (ChannelNavAdapter) activity.channelAdapter;
+        if (channelAdapter != null && groupId != Long.MIN_VALUE) {
+            channelAdapter.selectedGroupId = groupId;
+        }
+    }
+
+    private static void clearList(ListAdapter<Object, RecyclerView.ViewHolder> adapter) {
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+    }
 }
